Setting the target series on the category item highlight layer and reading it back can return a different object than the one passed in. If the series has no wrapper recorded yet, the getter builds a second one, or returns null when it cannot build one. Reading the target should give back the caller's own series object. A wrapper already recorded for that series should stay in force.

The target series property has two halves that do not quite meet. setTargetSeries unwraps its argument and hands only value.getSeries_i() to the implementation. getTargetSeries then looks for the public object through the internal series' external object. Nothing in the setter makes sure that link exists, so it relies on some other code having recorded it. When the external object is null, the getter treats the series as one nobody has wrapped: it asks IgaSeries._createFromInternal for a new wrapper, points that at the internal series and records it.

Take a wrapper w around internal series s, where s.getExternalObject() is null. Today setTargetSeries(w) stores s, and the next getTargetSeries() builds w2, records w2 on s and returns it, so comparing the result with w by reference gives false, and anything the caller keeps on its own w is absent from w2. If _createFromInternal returns null for s, the getter returns null even though a target was just set. With the wrapper recorded at assignment, s has w as its external object before the implementation receives it, and the getter returns w in both situations. Whether the IgaSeries constructors already record themselves still has to be checked; for any that do, the result is the same as now.

I considered keeping the caller's wrapper in a field on this layer. That would need its own check for when the internal target changes, and it would leave two answers to which wrapper belongs to a series. The external object is already where the getter looks, so filling it in is the smaller and more consistent step. I put the recording in one small helper that both the setter and the getter's lazy path use, so the rule lives in one place.

The helper must not overwrite an external object that is already there. If s already has w2 recorded, other code may hold w2, and replacing it would move the identity problem elsewhere; so setting w in that case still reads back w2, as it does now. A wrapper whose getSeries_i() is null passes that null to the implementation today, so the helper skips it instead of failing. In the lazy path, the new wrapper's _implementation has to be assigned before the helper runs, because the helper finds the internal series through the wrapper. When no wrapper can be built, nothing is recorded and the next call tries again. RVDataChartCategoryItemHighlightLayer passes a native series element to setTargetSeries, and that call needs no change.

A test should start from a wrapper whose internal series has a null external object, set it, and assert that the getter returns the same instance, on repeated reads too. A second case should give the internal series an existing wrapper and check that it survives the assignment. A third should set null and expect null back. The one side effect worth knowing is timing: the external object is now filled at assignment and not at the first read.

@@ -41,17 +41,20 @@
 				return null;
 		}
 	
-		// The wrapper is built lazily and cached on the internal series as its external object, so
-		// later calls return that same IgaSeries.
+		// The wrapper is kept on the internal series as its external object. setTargetSeries
+		// records the caller's wrapper there, so one is built here only for a series that reached
+		// the implementation some other way. Later calls return that same IgaSeries.
 		if (this.getCategoryItemHighlightLayer_i().getTargetSeries().getExternalObject() == null)
 		{
 			IgaSeries outInternal = IgaSeries._createFromInternal(this.getCategoryItemHighlightLayer_i().getTargetSeries());
-			// If no wrapper can be built, null is cached and returned, so the next call tries
-			// again.
+			// If no wrapper can be built, nothing is recorded and null is returned, so the next
+			// call tries again.
 			if (outInternal != null)
+			{
+				// The helper finds the internal series through the wrapper, so this comes first.
 				outInternal._implementation = this.getCategoryItemHighlightLayer_i().getTargetSeries();
-		
-			this.getCategoryItemHighlightLayer_i().getTargetSeries().setExternalObject(outInternal);
+				registerSeriesWrapper(outInternal);
+			}
 		}
 		
 		return (IgaSeries)this.getCategoryItemHighlightLayer_i().getTargetSeries().getExternalObject();
@@ -65,9 +68,20 @@
 		else 
 		{
 			// Only the internal series is stored. getTargetSeries later recovers the wrapper
-			// through its external object.
+			// through its external object, so that link has to exist before the series is handed
+			// over.
+			registerSeriesWrapper(value);
 			this.getCategoryItemHighlightLayer_i().setTargetSeries(value.getSeries_i());
 		}
+	}
+	/**
+	 * Records the wrapper as the external object of its internal series, where getTargetSeries
+	 * looks for it. A wrapper that is already recorded there is left in place.
+	 */
+	private static void registerSeriesWrapper(IgaSeries wrapper)
+	{
+		if (wrapper.getSeries_i() != null && wrapper.getSeries_i().getExternalObject() == null)
+			wrapper.getSeries_i().setExternalObject(wrapper);
 	}
 	
 	/**
